On the money-plan detail screen, each goods row has a strip that expands or collapses its details, but the screen does not remember which rows the user opened. When the list scrolls, a reused row keeps whatever state the previous row left behind. A row the user opened can come back closed, and an untouched row can appear open. After the screen is recreated, for example on rotation, every row falls back to its starting state. Each row should keep its own expanded or collapsed state while scrolling and across recreation, with the label and arrow always matching.

The goods list is bound in initRecyclerView through a CommonAdapter. In convert, every row fetches its content layout, its "展开"/"收起" label, its arrow image and the clickable strip. It then attaches a click listener that reads the content layout's current visibility and flips it. If the content is GONE, it becomes VISIBLE, the label reads "收起" and the arrow points up. Otherwise it becomes GONE, the label reads "展开" and the arrow points down. The comment above the listener states the weak spot plainly: convert never sets the starting state, so the state comes from whatever the view already shows.

That is only correct for a freshly inflated view. RecyclerView hands back recycled views, and convert only overwrites the texts (index, name, count, unit, money, delivery unit). The visibility, label and arrow of the detail section stay as the last user left them. Take a plan with ten goods. The user opens No.1 (position 0) and scrolls down. The view that held No.1 may be rebound for No.9 (position 8). No.9 then shows its details already expanded with "收起", although nobody touched it. When the user scrolls back, No.1 may receive a view that some other row had closed, so it appears collapsed. The visible state belongs to the view, not to the row.

Recreation loses the state completely. After a rotation the activity rebuilds, main asks the presenter for the record again, onInfo calls initRecyclerView again, and every row starts from the item layout's default. Any rows the user had opened are closed again.

The fix is to store the state per row position on the activity and apply it in convert on every bind, not only on click. The click handler then changes the stored state for that position and re-applies it, instead of inspecting the view. Because convert runs on every bind, a recycled view always gets the state of the row it now shows.

I need to choose what to store. The obvious choice is a set of expanded positions, with everything else collapsed. That would hard-code "collapsed" as the starting state. The current code deliberately leaves the starting state to the item layout, and I cannot be sure from here whether adapter_money_plan starts its content as GONE. The "展开" label and down arrow suggest it probably does, but I do not want this feature to silently change how the list first appears. So I store the positions the user has flipped away from the layout's default. A row is expanded when the default is expanded and the row is not flipped, or when the default is collapsed and the row is flipped.

The default still has to come from somewhere. The first time convert runs after the adapter is set, the holder it receives was just inflated from the item layout. No other row has touched that view. I read the default from that first bind and keep it in a nullable Boolean field, which stays null until then. I match the old toggle's test exactly: the old code treated only GONE as collapsed and everything else as expanded, so the default counts as expanded when the visibility is not GONE. A recreated activity reads the default the same way from its own first freshly inflated view, so the default survives rotation without being saved.

The flipped positions live in a HashSet of Integer. Toggling is a remove, and when remove reports the position was not there, an add. Set has no remove(int) overload, so the int position is boxed and the call behaves as intended. The position captured by the anonymous listener is the convert parameter, which is effectively final, just as itemContentLayout and the other views are already captured today. The goods list only changes when onInfo builds a new adapter, so position keys are stable for the life of one adapter.

To survive recreation, I override onSaveInstanceState. It calls super first, then puts the set into the bundle as an Integer ArrayList under a private key. initValue already receives a savedInstanceState Bundle; BaseActivity probably forwards the one from onCreate, which still has to be checked. If the bundle is non-null and holds the list, initValue adds the positions back into the set. This happens before main triggers the request, so the set is ready before onInfo binds the first row. A fresh launch through newInstance passes a null bundle, and the set stays empty, which means every row shows the default.

Applying a state lives in one helper that takes the content layout, label, arrow and a boolean. It sets VISIBLE, "收起" and the up arrow, or GONE, "展开" and the down arrow. These are the same strings and drawables the click handler uses today, so the look of a toggled row does not change. A second small helper computes whether a position is expanded from the default and the set. If the default is somehow still null, it counts as collapsed. That cannot happen by the time either helper runs, because convert records the default first.

There is one visible difference beyond the fix. On first display, convert now also sets the label and arrow for the default state, where before it left the layout's own text and image untouched. If the layout already pairs GONE with "展开" and the down arrow, as the toggle logic implies, nothing visibly changes. If the layout were inconsistent, the label would now be corrected to match. That fits the goal that label, arrow and content always agree.

Edge cases. If onInfo runs again for the same record, a new adapter is built while the set keeps its positions. The rows the user opened stay open, which is what a reload of the same plan should do. If a reload returns fewer goods, positions past the end simply never bind and do no harm. If the goods list is empty, no adapter is attached, as today, and the saved set just round-trips unused. Nothing else in onInfo, the file grids or the action buttons is affected.

I also correct the comments that this makes false. The remark that the starting state comes from the item layout because convert never sets it is no longer accurate: convert now sets it on every bind, reading the layout only for the default. The method's doc comment should say the expanded rows are remembered per position.

For a test, I would bind a list of ten goods in a short RecyclerView and tap the strip of position 0. After scrolling until that view is recycled for position 8, position 8 should show its content GONE with "展开" when the layout default is collapsed, and position 0 should come back VISIBLE with "收起". A second case recreates the activity after opening positions 0 and 3 and checks that both reappear expanded while position 1 does not. A third case taps the same row twice and checks that it ends in the default state with an empty set.

@@ -47,7 +47,9 @@
 import com.zs.liuchuangyuan.utils.widget.ApplyStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view: MoneyPlan_Details_Presenter calls onInfo with the loaded record,
@@ -116,6 +118,22 @@
     private String mId;
     private MoneyPlan_Details_Presenter presenter;
 
+    /**
+     * Saved-state key for the goods rows whose expanded state differs from the item layout's
+     * starting state.
+     */
+    private static final String KEY_TOGGLED_GOODS_ROWS = "toggled_goods_rows";
+    /**
+     * Positions of goods rows the user has flipped away from the layout's starting state. Kept per
+     * position so a recycled row shows its own state, and saved across recreation.
+     */
+    private final Set<Integer> toggledGoodsRows = new HashSet<>();
+    /**
+     * Whether a freshly inflated goods row starts expanded; read from the first row bound and null
+     * until then.
+     */
+    private Boolean goodsRowDefaultExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expanded or collapsed goods rows when the screen is recreated.
+        outState.putIntegerArrayList(KEY_TOGGLED_GOODS_ROWS, new ArrayList<>(toggledGoodsRows));
+    }
+
+    @Override
     public void onNext() {
     }
 
@@ -153,13 +178,20 @@
         titleTv.setText("用款计划");
         stateView.hideTitle();
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggled = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_GOODS_ROWS);
+            if (toggled != null) {
+                toggledGoodsRows.addAll(toggled);
+            }
+        }
         presenter = new MoneyPlan_Details_Presenter(this);
     }
 
 
     /**
      * Binds the goods rows. Each row has a collapsible detail section toggled by its show/hide
-     * strip, and rows are numbered from one.
+     * strip, and rows are numbered from one. Each row's expanded state is remembered by position,
+     * so it survives scrolling and recreation.
      */
     private void initRecyclerView(List<InfoBean.ProjectInfoBean.OffGoodsInfoListBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,22 +203,23 @@
                 TextView itemShowTv = holder.getView(R.id.item_show_tv);
                 ImageView itemShowIv = holder.getView(R.id.item_show_iv);
                 LinearLayout itemShowLayout = holder.getView(R.id.item_show_layout);
-                // Each tap flips the content between GONE and VISIBLE and swaps the label and
-                // arrow to match. The starting state comes from the item layout, because convert
-                // never sets it.
+                // The first row bound is freshly inflated, so its visibility is the item layout's
+                // own starting state; only GONE counts as collapsed.
+                if (goodsRowDefaultExpanded == null) {
+                    goodsRowDefaultExpanded = itemContentLayout.getVisibility() != View.GONE;
+                }
+                // The state is applied on every bind, so a recycled view shows this row's own
+                // state rather than the one left by the previous row.
+                applyGoodsRowState(itemContentLayout, itemShowTv, itemShowIv, isGoodsRowExpanded(position));
+                // Each tap flips this row's remembered state and shows it, swapping the label and
+                // arrow to match.
                 itemShowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemContentLayout.getVisibility() == View.GONE) {
-                            itemContentLayout.setVisibility(View.VISIBLE);
-                            itemShowTv.setText("收起");
-                            itemShowIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                        } else {
-                            itemContentLayout.setVisibility(View.GONE);
-                            itemShowTv.setText("展开");
-                            itemShowIv.setImageResource(R.drawable.icon_general_details_down_bule);
+                        if (!toggledGoodsRows.remove(position)) {
+                            toggledGoodsRows.add(position);
                         }
-
+                        applyGoodsRowState(itemContentLayout, itemShowTv, itemShowIv, isGoodsRowExpanded(position));
                     }
                 });
                 // Position is zero-based, so the first row reads "No.1："; the full-width colon is
@@ -203,6 +236,27 @@
 
             }
         });
+    }
+
+    /**
+     * A row is expanded when the layout starts expanded and the row was not flipped, or when the
+     * layout starts collapsed and the row was flipped.
+     */
+    private boolean isGoodsRowExpanded(int position) {
+        boolean defaultExpanded = goodsRowDefaultExpanded != null && goodsRowDefaultExpanded;
+        return defaultExpanded != toggledGoodsRows.contains(position);
+    }
+
+    private void applyGoodsRowState(LinearLayout content, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setImageResource(R.drawable.icon_general_details_up_bule);
+        } else {
+            content.setVisibility(View.GONE);
+            label.setText("展开");
+            arrow.setImageResource(R.drawable.icon_general_details_down_bule);
+        }
     }
 
     @OnClick(R.id.title_left_iv)
